Ten methods each repeat the same block that raises a "Failed" exception and wraps it, and two more repeat the same clock check, so any correction has to be made many times over. The clock check also reads the clock again for each test, so it can report time moving forward when the clock has just stepped back. Define each behaviour once, and base the clock verdict on a single later reading. Method names, printed texts, exception types, causes and messages must stay as they are; a different innermost stack frame is acceptable.

Two behaviours here are copied rather than shared. Ten public methods, from wrapFailure to failAndWrapCause, each contain a try block that throws new Exception("Failed") and a catch block that throws new RuntimeException around it. Two others, printClockMessage and printClockStatus, carry the same three-way comparison of clock readings. The copies already differ in trivial ways: throwWrappedError calls its caught variable exception where the others use e, and failWrapped is spaced differently. Nothing about the outcome differs, yet a reader has to compare them to find that out.

The clock copies also contain a real fault. Each stores a reading in offset, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore need not be talking about the same moment. The final else is meant to cover a later time, but it actually covers whatever failed two tests made against two different readings.

Take a stored value of 500 with the next reads giving 500 and then 499, because the clock is set back at that instant. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The code then prints "Ok, time still moving forward", although the last reading it took is earlier than the stored one. That message is plainly wrong for those inputs.

A milder case needs no clock adjustment at all. With 500 stored and reads of 500 then 501, neither test matches, so the forward message appears. It is defensible, since time did move on, but the first reading after the stored one was equal and was thrown away. The existing comment on printClockMessage describes exactly this sequence, so it has to change along with the behaviour.

I want one later reading, held in a local, and all three outcomes decided from that pair. Any two long values are either less, equal or greater, so the else branch then really means greater. With 500 stored and 500 read next, the answer is "Time stood still!", and what the clock does afterwards is irrelevant. With 500 stored and 499 read, it is "Time travelling, woo hoo!". With 500 and 501 it is the forward message.

I split that into two pieces. printClockComparison takes the two readings and prints, while clockMessageFor receives the readings as arguments and returns the text. Keeping the decision free of the clock matters because the backward case is nearly impossible to provoke on a live machine. I make clockMessageFor package-private and static so a test in the same package can pass in chosen values, and the class gains nothing public.

For the failures, I add a private wrappedFailure that throws and catches the checked Exception and returns the RuntimeException built around it. Each public method then consists of throw wrappedFailure(). I prefer returning the exception to having a void helper throw it, because the throw statement stays visible in each public method. The compiler also knows that nothing can follow it, and a reader sees at once that the method never completes normally.

The obvious shortcut would be to let the other nine call wrapFailure, and printClockStatus call printClockMessage. I avoid that because these are public instance methods of a class that is not final. If a subclass overrode wrapFailure, the other nine would silently change with it, which they do not do today. Private static helpers cannot be overridden, so each public method stays as independent as it is now from a subclass's point of view.

I could also drop the inner try and catch and simply build new RuntimeException(new Exception("Failed")). The result would be almost the same object, but the throw, catch and wrap sequence is what these methods exist to demonstrate. Keeping it once, inside wrappedFailure, preserves the demonstration while removing the repetition. Merging the ten public names into one is out of the question, since other code may rely on any of them.

What a caller catches is unchanged in every respect except the trace. Calling failWithCause gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", both before and after. Because both exceptions are now constructed inside wrappedFailure, that helper becomes the innermost frame of their traces and the public method moves one frame out. Code that inspects only the top frame would notice, which is unlikely but worth stating.

No state is introduced. wrappedFailure creates two fresh exceptions on every call, so stack traces and suppressed exceptions are never shared between callers. Both readings in printClockComparison are locals, so concurrent calls cannot disturb each other. Reusing a single exception instance would save a little allocation, but the trace would then describe whoever called first, so I leave that idea alone.

Some comments would become false if left as they are. The class comment speaks of later clock reads in the plural, so it should say one later read and mention where the two shared behaviours live. The comment on throwWrappedError explains itself by the name of a caught variable that no longer exists there. The comment on printClockStatus, which says a "less than" result needs the clock to be moved backwards between readings, remains correct.

Tests for the clock should pin clockMessageFor with (500, 499), (500, 500) and (500, 501), expecting the travelling, stood still and forward texts in that order. Those three cases cover every branch and both sides of the equality boundary. For the two printing methods, capturing standard output and checking for exactly one of the three known lines is enough, since the actual readings cannot be controlled there.

For the failures, a test should call each of the ten methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It is also worth checking that two calls give distinct instances. I would not assert the complete stack trace, only perhaps that the called public method still appears somewhere in it, because that is the part that helps someone reading a failure.

@@ -2,7 +2,9 @@
  * Collects independent helpers with no shared state. Most of its instance methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, so every call to them ends in an
  * unchecked throw. The rest print a greeting, return a new Date for now, run empty ten-step loops,
- * or compare a stored millisecond reading with later clock reads to choose one of three messages.
+ * or compare a stored millisecond reading with one later clock read to choose one of three
+ * messages. The failure and clock behaviours are each defined once, in non-public static methods
+ * that the public ones use.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -47,34 +49,34 @@
         return current;
     }
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException. The method can never complete normally, and the unchecked wrapper lets
-     * callers skip a throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception. The method can never
+     * complete normally, and the unchecked wrapper lets callers skip a throws clause.
      */
     public void wrapFailure(){
+        throw wrappedFailure();
+    }
+    /**
+     * Throws and immediately catches a checked Exception with the message "Failed", then returns
+     * it as the cause of a new RuntimeException for the caller to throw. Every failing method in
+     * this class goes through here instead of through another public method, so overriding one of
+     * them leaves the others alone.
+     */
+    private static RuntimeException wrappedFailure(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
     /**
-     * Identical to wrapFailure apart from the name of the caught variable. getCause() on the
-     * thrown RuntimeException returns the Exception whose message is "Failed".
+     * Same outcome as wrapFailure. getCause() on the thrown RuntimeException returns the
+     * Exception whose message is "Failed".
      */
     public void throwWrappedError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public void throwAndWrapError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Loops ten times, c going 0 through 9, with an empty body. Like loopFiveTimes, loopTenTimes
@@ -101,36 +103,20 @@
         return current;
     }
     public void throwRuntimeWrapped(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void rethrowAsRuntimeError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date dateSnapshot(){
         Date current=new Date();
         return current;
     }
     public void failWithCause(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void loopTenTimes(){
         for (int r=0;r<10;r++){
@@ -141,54 +127,50 @@
         return current;
     }
     /**
-     * The value named offset is a millisecond timestamp, not a difference. Each branch test takes
-     * its own reading, so with a stored 500, reads of 500 then 501 skip both tests and print the
-     * forward message.
+     * Reads the clock twice in a row and prints one of three messages, depending on whether the
+     * second reading is earlier than, equal to or later than the first.
      */
     public void printClockMessage(){
+        printClockComparison();
+    }
+    /**
+     * Takes exactly two readings and prints the message for them. The second one is kept in a
+     * local so that every branch of the decision looks at the same moment.
+     */
+    private static void printClockComparison(){
         long offset=System.currentTimeMillis();
-        if(System.currentTimeMillis()<offset){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==offset){
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessageFor(offset,now));
+    }
+    /**
+     * Chooses the message for two clock readings without touching the clock itself. The value
+     * named offset is a millisecond timestamp, not a difference. With an offset of 500, a now of
+     * 499 gives the travelling message, 500 the stood still one and 501 the forward one.
+     */
+    static String clockMessageFor(long offset,long now){
+        if(now<offset){
+            return "Time travelling, woo hoo!";
+        }else if(now==offset){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void wrapFailureCause(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Same logic as printClockMessage. A "less than" result is possible only when the wall clock
      * is moved backwards between readings.
      */
     public void printClockStatus(){
-        long offset=System.currentTimeMillis();
-        if(System.currentTimeMillis()<offset){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==offset){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void rethrowWrappedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failAndWrapCause(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date nowDateStamp(){
         Date current = new Date();
